The goods list fragment flips its loading-state views by hand in several places. The three footer rows (loading, reload, finished) have their visibility set one by one in three methods. The first-load progress and error panel are swapped in two methods. The load-more offset is a bare literal 1, while the first-load offset has a name. The first-page request is also written out twice.

I want each of these states expressed once, so the footer and first-load transitions cannot drift apart. Behaviour, request parameters and callback offsets must stay exactly as they are today.

The fragment has two separate loading displays. The first is the full-screen one used for the first page: `loadingProgress` and `errorParent` inside `transitionLayout`. The second is the footer used for later pages. The footer holds three rows, `loadMoreView`, `reloadView` and `finishView`, and exactly one of them is meant to be visible at a time.

Today that rule is enforced by hand in three places. `onReloadClick` hides reload and finish and shows loadMore. `showNoMoreFooter` hides reload and loadMore and shows finish. `showLoadFailedFooter` shows reload and hides loadMore and finish. Each method writes three `setVisibility` calls in a slightly different order. Nothing but care keeps them consistent, and a fourth row or a new transition would have to repeat the pattern again.

The first-load display has the same problem at a smaller scale. `onLoadError` with the initial offset sets `loadingProgress` to GONE and `errorParent` to VISIBLE. `onErrorReload` does the exact inverse. These are the two halves of one toggle, written twice.

The offsets are also uneven. `initialOffset` is a named final field set to 0, and `onLoadSuccess` and `onLoadError` compare against it. `loadNextPage`, however, calls `loadGoods(1, currentPage + 1)` with a bare 1. The field's own comment admits this by saying "loadNextPage passes 1 instead". The meaning of that 1 rests entirely on it not being 0.

The callbacks built through `GoodsListCallback.create` and `GoodsErrorCallback.create` hand the offset straight back as their index into `onLoadSuccess` and `onLoadError`. So the offset value is the only thing telling the two displays apart. Finally, `loadGoods(initialOffset, firstPage)` appears both at the end of `initViews` and in `onErrorReload`.

My plan is to give each of these concepts one home:
- A private `showFooterRow(View)` sets all three footer rows, each VISIBLE if it is the given view and GONE otherwise, compared by identity.
- A private `showFirstLoadError(boolean)` sets the progress bar and error panel as a pair.
- A named `loadMoreOffset` field holds 1, next to `initialOffset`.
- A small `isFirstLoad(int)` replaces the two `offset == initialOffset` comparisons.
- A package-visible `loadFirstPage()` sits beside the existing `loadNextPage()`, so both page requests read alike.

Another option is an enum of footer states with a switch. That adds a type and a mapping for only three rows, and each row already stands for its own state. Passing the row itself is the smallest expression of "only this one is shown". A boolean for the first-load pair fits, because there are exactly two states.

I keep `showNoMoreFooter`, `showLoadFailedFooter` and `clearLoadingState` as protected methods with their current names and flag handling. Something may override or call them, and they still own the `loadingMore` and `loadFailed` changes. Only their visibility lines shrink to one call. `onReloadClick` keeps its order:
- clear `loadFailed`
- switch the footer to the loading row
- set `loadingMore`
- call `loadNextPage`

`loadNextPage` keeps its name and `final` modifier, since the scroll listener calls it. The new helpers are private apart from `loadFirstPage`, which is package-visible like `loadNextPage`.

Two examples with values:
- `currentPage` is 3 and the user scrolls to the end. Before, `loadNextPage` calls `loadGoods(1, 4)`. After, it calls `loadGoods(loadMoreOffset, 4)`, and `loadMoreOffset` is 1, so the request map still carries page 4 and rows 10. The error callback still receives index 1. `isFirstLoad(1)` is false, so a failure goes to `showLoadFailedFooter`. That leaves `loadingMore` false, `loadFailed` true, `reloadView` VISIBLE, and `loadMoreView` and `finishView` GONE, the same final state as now.
- The first request fails. `onLoadError(0, ...)` sees `isFirstLoad(0)` as true and calls `showFirstLoadError(true)`. That gives `loadingProgress` GONE and `errorParent` VISIBLE, exactly as before. Tapping the error button then calls `showFirstLoadError(false)`, which reverses both, followed by `loadFirstPage()`, which issues `loadGoods(0, 1)` as the old code did.

The order of the individual `setVisibility` calls changes slightly inside the footer helper: loadMore, then reload, then finish. These calls only set flags on views already laid out in the same parent, and nothing reads visibility between them. The final state is what matters, and it is identical for every transition.

`showFooterRow` compares by reference. If it were ever passed a view that is not one of the three rows, it would hide all three. It is only ever called with the fragment's own three fields, so that case does not arise. I note the requirement in its comment.

Several comments need touching because they would otherwise go stale:
- The field comment that says loadNextPage "passes 1".
- The comment over `loadNextPage` that speaks of "an offset other than initialOffset".
- The comment in `initViews` about requesting the first page, which still holds since `loadFirstPage` does exactly that.

The doc comments on `showNoMoreFooter` and `showLoadFailedFooter` stay accurate: one row visible and the flag handling unchanged.

Nothing outside the fragment changes:
- The newInstance arguments, the request map, the page and rows values, and the callbacks' indices are the same.
- The host-activity calls in `onCreateView` and `initViews` are the same.
- The pager adapter, the activity's `scrollToTop` call and the scroll listener keep working with the same signatures.

A test should drive the fragment through each transition and assert the three footer visibilities together with `loadingMore` and `loadFailed`:
- a load-more success with `hasMore` false
- a load-more failure
- a footer reload tap

It should also check `loadingProgress` and `errorParent` after a first-load failure and after the error reload. It should confirm that the next-page request after page 3 goes out with offset 1 and page 4, and that the error reload goes out with offset 0 and page 1.

@@ -57,9 +57,10 @@
 
     GoodsAdapter goodsAdapter;
     /**
-     * initialOffset marks a first-page load; loadNextPage passes 1 instead.
+     * initialOffset marks a first-page load; loadNextPage passes loadMoreOffset instead.
      */
     private final int initialOffset = 0;
+    private final int loadMoreOffset = 1;
     private final int firstPage = 1;
     /**
      * Rows requested per page, sent as the rows parameter.
@@ -171,7 +172,7 @@
 
         ((BusinessGoodsActivity) getActivity()).hideTransitionLayout();
         // The first page is requested as soon as the views exist.
-        loadGoods(initialOffset, firstPage);
+        loadFirstPage();
     }
 
     public void loadGoods(int offset, int page) {
@@ -212,7 +213,7 @@
     void onLoadSuccess(int offset, List products) {
         // A first load hides the full-screen transition layout, while a load-more only clears
         // loadingMore.
-        if (offset == initialOffset) {
+        if (isFirstLoad(offset)) {
             transitionLayout.setVisibility(View.GONE);
         } else {
             clearLoadingState();
@@ -235,9 +236,8 @@
      */
     void onLoadError(int offset, Throwable throwable) {
         throwable.printStackTrace();
-        if (offset == initialOffset) {
-            loadingProgress.setVisibility(View.GONE);
-            errorParent.setVisibility(View.VISIBLE);
+        if (isFirstLoad(offset)) {
+            showFirstLoadError(true);
         } else {
             showLoadFailedFooter();
         }
@@ -268,9 +268,8 @@
      * offset.
      */
     void onErrorReload(Void v) {
-        loadingProgress.setVisibility(View.VISIBLE);
-        errorParent.setVisibility(View.GONE);
-        loadGoods(initialOffset, firstPage);
+        showFirstLoadError(false);
+        loadFirstPage();
     }
 
     /**
@@ -279,9 +278,7 @@
      */
     void onReloadClick(Void v) {
         loadFailed = false;
-        reloadView.setVisibility(View.GONE);
-        finishView.setVisibility(View.GONE);
-        loadMoreView.setVisibility(View.VISIBLE);
+        showFooterRow(loadMoreView);
         loadingMore = true;
         loadNextPage();
     }
@@ -290,10 +287,24 @@
         return categoryBean;
     }
 
-    // An offset other than initialOffset marks a load-more request.
+    /**
+     * Requests page 1 with the initial offset, so the result updates the transition layout.
+     */
+    final void loadFirstPage() {
+        loadGoods(initialOffset, firstPage);
+    }
+
+    // loadMoreOffset marks a load-more request, so the result updates the footer.
     final void loadNextPage() {
         // With currentPage 3 this requests page 4.
-        loadGoods(1, currentPage + 1);
+        loadGoods(loadMoreOffset, currentPage + 1);
+    }
+
+    /**
+     * Any offset other than initialOffset counts as a load-more.
+     */
+    private boolean isFirstLoad(int offset) {
+        return offset == initialOffset;
     }
 
     protected void clearLoadingState() {
@@ -305,9 +316,7 @@
      */
     protected void showNoMoreFooter() {
         loadingMore = false;
-        reloadView.setVisibility(View.GONE);
-        loadMoreView.setVisibility(View.GONE);
-        finishView.setVisibility(View.VISIBLE);
+        showFooterRow(finishView);
     }
 
     /**
@@ -316,9 +325,25 @@
     protected void showLoadFailedFooter() {
         loadingMore = false;
         loadFailed = true;
-        reloadView.setVisibility(View.VISIBLE);
-        loadMoreView.setVisibility(View.GONE);
-        finishView.setVisibility(View.GONE);
+        showFooterRow(reloadView);
+    }
+
+    /**
+     * Makes shownView the only visible footer row; it must be loadMoreView, reloadView or
+     * finishView.
+     */
+    private void showFooterRow(View shownView) {
+        loadMoreView.setVisibility(shownView == loadMoreView ? View.VISIBLE : View.GONE);
+        reloadView.setVisibility(shownView == reloadView ? View.VISIBLE : View.GONE);
+        finishView.setVisibility(shownView == finishView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the first-load progress bar and error panel; exactly one of them is visible.
+     */
+    private void showFirstLoadError(boolean failed) {
+        loadingProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        errorParent.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
 
